On the help-center screen, text typed into the search field but not yet submitted is lost when the screen is recreated, for example by rotating the device. The field comes back with the last submitted query, or closed if nothing was submitted, so the user has to type everything again. After a recreation the field should be open and hold exactly what the user had typed. Bringing the text back must not run a search. If no typed text was left, the submitted query should still be restored as it is today, and closing the search should discard the typed text.

When the options menu is built, the only source for the restored search text is `viewModel.uiState.value?.searchQuery`. Text that the user is still typing never gets there, because `onQueryTextChange` does nothing and only an explicit submit reaches the view model. The fragment's `onCreate` receives a `savedInstanceState` but reads nothing from it. So a recreated fragment has no record of the unsubmitted text, and I expect that `SearchView` does not keep it by itself in an action bar.

Two inputs show the gap. Suppose the user submits "refund", extends it to "refund status" and rotates the device. Today `searchQuery` is "refund", so the field loses the word "status". Suppose instead that the user types "card" and has never submitted anything. Then the query in the state is presumably null or blank, the `isNotNullOrBlank` check fails, and the search item is not expanded at all. With the typed text kept, the first case restores "refund status" and the second opens the field with "card".

I keep the typed text in the fragment and write it to the saved instance state. The alternative is to push every keystroke into the view model, which is scoped to the activity and would survive rotation. However, that model is shared with sibling fragments, and its `searchQuery` stands for a submitted search, so mixing half-typed text into it would blur that meaning. Saved state also covers process death, which an ordinary view model does not survive. The text is short, so it fits in a `Bundle`.

I prefer a property updated in `onQueryTextChange` to reading the `SearchView` at save time. The state can be saved before the menu has been built again, for example when two rotations follow each other quickly. At that moment there is no widget to ask, but the property still holds the value that `onCreate` has just read, and it is simply saved again. The listener still returns false and still never searches, so typing keeps its present meaning.

The order inside `onCreateOptionsMenu` matters. The listener is already attached when the text is restored, and expanding a `SearchView` empties its text field, which can call `onQueryTextChange` with an empty string. That would overwrite the property before it is used. For this reason I choose the text and hold it in the local `searchQuery` before `expandActionView` runs. The following `setQuery` call then reports the restored text to the listener, so the property ends up correct again. Its second argument stays false, so nothing is submitted.

Blank typed text falls back to the query in `uiState`. This keeps today's result for a user who submits "refund", empties the field and rotates: "refund" comes back. The fallback also matters when the host rebuilds the menu without recreating the fragment. Clearing the old menu probably collapses the action view and empties the field, so the typed text is gone by then and the submitted query is restored as it is now. Keeping typed text through such a rebuild is a separate matter, and I leave it out.

Closing the search has to discard the typed text along with the submitted query. The collapse listener already calls `resetSearch`, so I clear the property there too, instead of depending on the widget to report an empty field afterwards. Otherwise a closed search could open again after a rotation. One consequence after process death is that the field may show text while the article list is unfiltered, since restoring never searches. The user can submit the text at once, which seems better than losing it.

A test should recreate the fragment after typing "card" without submitting, and check that the item is expanded, that the field holds "card" and that `search` has not been called. A second case should submit "refund", type "refund status" and expect the longer text after recreation. Two more are worth having: an emptied field falls back to "refund", and a search that was collapsed before the recreation stays closed. Recreating twice in a row would also pin down that the saved value is carried forward.

@@ -3,7 +3,8 @@
  * banners, all driven by the HelpCenterViewModel shared with the host activity. Submitting a query
  * calls viewModel.search, and collapsing the search item calls resetSearch. Each uiState emission
  * sets button and bank-banner visibility and picks which child the content switcher shows. When
- * the menu is rebuilt, any query still held in uiState is put back into the search field.
+ * the menu is rebuilt, the search field gets back the text typed before a recreation, even if it was
+ * never submitted; without such text, any query still held in uiState is put back.
  */
 package com.ralvorio.support.zendesk.helpcenter.ui
 
@@ -40,10 +41,28 @@
     val viewModel: HelpCenterViewModel by activityViewModels()
     val binding by viewBinding(FragmentHelpCenterBinding::bind)
 
+    private companion object {
+        const val KEY_TYPED_QUERY = "help_center_typed_query"
+    }
+
+    /**
+     * Current text of the search field, submitted or not. It is kept here and not in the view
+     * model, whose query stands for a submitted search and is shared with sibling fragments.
+     */
+    private var typedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY)
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not the SearchView: the menu may not have been rebuilt yet when
+        // the fragment is recreated twice in a row.
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,8 +83,9 @@
             }
 
             // Typing alone never searches; only an explicit submit reaches the view model.
+            // The text is only remembered, so that it can be restored after a recreation.
             override fun onQueryTextChange(newText: String): Boolean {
-                //do nothing
+                typedQuery = newText
                 return false
             }
 
@@ -77,17 +97,21 @@
                 return true
             }
 
-            // Returning true lets the collapse proceed after the view model has cleared the
-            // search.
+            // Returning true lets the collapse proceed after the typed text has been dropped and
+            // the view model has cleared the search.
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                typedQuery = null
                 viewModel.resetSearch()
                 return true
             }
         })
 
         // Restores a non-blank query when the menu is recreated, for example after rotation;
-        // setQuery gets false so restoring does not submit the search again.
-        val searchQuery = viewModel.uiState.value?.searchQuery
+        // setQuery gets false so restoring does not submit the search again. Typed text wins over
+        // the last submitted query. It is read before the item expands, because expanding empties
+        // the field and so overwrites typedQuery through the text listener.
+        val searchQuery = typedQuery.takeUnless { it.isNullOrBlank() }
+            ?: viewModel.uiState.value?.searchQuery
         if (searchQuery.isNotNullOrBlank()) {
             searchViewItem?.expandActionView()
             searchView?.setQuery(searchQuery, false)
